The empty-state row cannot be configured in practice. The model's only public constructor leaves the icon at 0, the text null and the height at 0. Binding such a model clears the icon, blanks the text and collapses the row to zero pixels, so the fields can only be filled by rebuilding the model from a Parcel. Callers need a direct way to give a model its icon, message and height. Parts the model leaves out should be hidden rather than drawn blank. A height left at zero should let the row size to its content instead of vanishing.

The binder does three things in bindData once the model is non-null. It replaces the root's layout params with AbsListView params whose width is FILL_PARENT and whose height is emptyData.getHeight(). It passes getIconRes() to setImageResource. It passes getText() to setText. None of these calls looks at the values first, so whatever the model holds is pushed straight into the views.

The model is where the trouble starts. EmptyModel has three private fields and only getters. Its public no-argument constructor is documented as producing icon 0, null text and height 0. The only other constructor is protected and reads from a Parcel. From outside the class, then, a caller can obtain a model only through new EmptyModel(), whose values are all defaults, or through CREATOR, which needs an already written Parcel. Nothing in the class writes a real icon, message or height into a fresh model. The adapter that uses this binder tells rows apart with instanceof EmptyItem.EmptyModel, so it clearly expects such models to exist, but the class gives it no clean way to build a useful one.

Take a default model. Under the present lines the row gets layout params of FILL_PARENT by 0, setImageResource(0) clears the image, and setText(null) shows an empty string. The row is zero pixels tall and draws nothing. That is not an empty state, it is an invisible one.

The first half of the fix is construction. I want a full constructor taking icon, text and height, and a shorter one taking icon and text that leaves height at 0. I also want chained setters returning this, so a caller can start from the default constructor and fill in only what it needs. Those are the two patterns the class already suggests: a bean with getters, plus a constructor. Making the fields public would also work, but it would break the getter-based style the class uses and would let any holder of a model mutate it without going through a named operation. Keeping the fields private and adding setters matches the existing code and keeps the getters as the single read path.

The second half is what bindData does with values the caller chose not to set. If a message needs no icon, setImageResource(0) still leaves the ImageView in the layout, taking whatever space its XML gives it. The same holds for an empty TextView. I want a missing icon or a missing text to hide its view. So I will give the model two small predicates, hasIcon() for iconRes != 0 and hasText() for a non-empty text checked with TextUtils.isEmpty. That needs an android.text.TextUtils import. bindData then sets each view to VISIBLE and fills it, or clears it and sets it to GONE.

The binder probably ends up being reused across list rows. The adapter creates it as holder = new EmptyItem(), and the usual pattern is to keep the holder with the convertView. So both branches must set visibility explicitly. Otherwise a row that once hid its icon would keep it hidden for the next model that has one. For the same reason the hidden branch clears the drawable and the text, so nothing stale remains if the view is later shown without being refilled.

Height needs the most thought. Today a height of 0 is passed through as 0 pixels, which is never what anyone wants from an empty-state row. The value that a default or two-argument model carries should mean "size to the content", so 0 will map to AbsListView.LayoutParams.WRAP_CONTENT. I considered treating every value of zero or less as wrap. However, a caller can today pass a negative layout constant, such as -1 for match-parent, and it reaches the params unchanged. Collapsing all negatives to wrap would quietly change that. So only exactly 0 is remapped. Positive values stay pixel heights, and negative values keep their layout-constant meaning as they do now.

Two examples. A model built as new EmptyModel(someIcon, "Nothing here", 400) binds afterwards to a 400-pixel row showing that icon and that message, as a model holding those values does today. The only difference afterwards is that both views are explicitly marked VISIBLE. A model built as new EmptyModel(0, "Nothing here") cannot be built today at all. Afterwards it gives a row whose height param is WRAP_CONTENT, that is -2, with the icon GONE and the message visible. A bare new EmptyModel() now gives a wrapping row with both views gone, instead of a zero-pixel row with a cleared image and blank text.

The Parcel side stays as it is. writeToParcel still writes iconRes, text and height in that order, and the Parcel constructor still reads them in the same order. No new field is introduced, so nothing that puts these models into saved state or a Bundle sees a different layout. A text that comes back from readString as null simply makes hasText() false, and the row hides the message instead of showing a blank.

A few comments become wrong and must follow the code. The header says bindData "applies all three", which is no longer the whole story, so it should say that missing parts are hidden, that a zero height wraps, and that models are built through constructors or setters. The comment inside bindData says the row "takes the model's height in pixels", which must now describe the zero case. The javadoc on the no-argument constructor should explain what such a model now renders as. I will also put a short comment on each field stating the value that means "absent", since that meaning now lives in the binder.

Callers keep compiling. new EmptyItem() is untouched, the EmptyModel type keeps its name, and the no-argument constructor is still public. The new constructors do not clash with the protected Parcel one, because their parameter types differ, and a two-argument call with a null text still resolves to exactly one constructor. getLayoutRes, initView and the ViewHolder bindings are unchanged.

A test should pin down several things. Binding a model with iconRes 0 leaves the ImageView GONE. Binding a model with an icon afterwards through the same binder makes it VISIBLE again, and the same pair holds for text, including an empty string. Height 0 yields params with height WRAP_CONTENT, height 300 yields 300, and height -1 still yields -1. A model filled through the setters and round-tripped through writeToParcel and CREATOR comes back with the same three values, including a null text.

@@ -1,12 +1,15 @@
 /*
  * Shows an empty-state row whose icon, text and height come from an EmptyModel. bindData applies
- * all three to the holder built in initView, so initView must run first. The model implements
- * Parcelable, writing and reading its three fields in a fixed order.
+ * them to the holder built in initView, so initView must run first. A model without an icon or
+ * without text hides that view, and a height of zero lets the row wrap its content. Callers build
+ * the model through its constructors or chained setters. The model implements Parcelable, writing
+ * and reading its three fields in a fixed order.
  */
 package com.weibo.freshcity.ui.adapter.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -37,12 +40,28 @@
         if(emptyData == null) return;
 
         // New AbsListView params replace those of the inflated root, so the row spans the list
-        // width and takes the model's height in pixels. A null model leaves the row unchanged.
-        viewHolder.layout.setLayoutParams(new AbsListView.LayoutParams( AbsListView.LayoutParams.FILL_PARENT , emptyData.getHeight() ));
+        // width. A height of 0 wraps the content; any other value is used as given, either in
+        // pixels or as a layout constant. A null model leaves the row unchanged.
+        int height = emptyData.getHeight() == 0 ? AbsListView.LayoutParams.WRAP_CONTENT : emptyData.getHeight();
+        viewHolder.layout.setLayoutParams(new AbsListView.LayoutParams( AbsListView.LayoutParams.FILL_PARENT , height ));
 
-        viewHolder.image.setImageResource(emptyData.getIconRes());
+        // Rows are reused, so each branch sets the visibility again instead of relying on what
+        // a previous model left behind.
+        if (emptyData.hasIcon()) {
+            viewHolder.image.setVisibility(View.VISIBLE);
+            viewHolder.image.setImageResource(emptyData.getIconRes());
+        } else {
+            viewHolder.image.setImageDrawable(null);
+            viewHolder.image.setVisibility(View.GONE);
+        }
 
-        viewHolder.text.setText(emptyData.getText());
+        if (emptyData.hasText()) {
+            viewHolder.text.setVisibility(View.VISIBLE);
+            viewHolder.text.setText(emptyData.getText());
+        } else {
+            viewHolder.text.setText(null);
+            viewHolder.text.setVisibility(View.GONE);
+        }
     }
 
 
@@ -64,10 +83,13 @@
 
     public static class EmptyModel implements Parcelable{
 
+        /** Drawable resource of the icon; 0 hides the icon. */
         private int iconRes;
 
+        /** Message of the row; null or empty hides the text. */
         private String text;
 
+        /** Row height in pixels or a layout constant; 0 lets the row wrap its content. */
         private int height;
 
         public int getIconRes(){
@@ -82,10 +104,47 @@
             return height;
         }
 
+        public boolean hasIcon(){
+            return iconRes != 0;
+        }
+
+        public boolean hasText(){
+            return !TextUtils.isEmpty(text);
+        }
+
+        public EmptyModel setIconRes(int iconRes){
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public EmptyModel setText(String text){
+            this.text = text;
+            return this;
+        }
+
+        public EmptyModel setHeight(int height){
+            this.height = height;
+            return this;
+        }
+
         /**
-         * A model from this constructor has icon 0, null text and height 0.
+         * A model from this constructor has icon 0, null text and height 0, so its row wraps
+         * its content and shows neither icon nor text until the setters fill them in.
          */
         public EmptyModel() {
+        }
+
+        /**
+         * A model with the given icon and text whose row wraps its content.
+         */
+        public EmptyModel(int iconRes, String text) {
+            this(iconRes, text, 0);
+        }
+
+        public EmptyModel(int iconRes, String text, int height) {
+            this.iconRes = iconRes;
+            this.text = text;
+            this.height = height;
         }
 
         /**
